On the blocked young user screen, the period in which a second back press exits the app is fixed at three seconds. Android lets people who read or react slowly ask for longer timeouts, but this screen ignores that setting, so the warning can lapse before they act on it. The exit window should respect that preference, and everyone else should keep today's three seconds.

When `showExitWarning` becomes true, the `LaunchedEffect` starts the snackbar and then suspends on `delay(3000)`. After that it sets the flag back to false, which closes the window in which a second back press exits. The 3000 is a literal, so nothing about the device or the user influences it. Someone who needs eight seconds to read the message and find the back gesture only gets the warning again, and this repeats for as long as they are slower than the window.

Compose already exposes the system preference through `LocalAccessibilityManager`. Its `calculateRecommendedTimeoutMillis` takes an original timeout and returns the one to use. I prefer that to a duration parameter on the screen, because a caller does not know the user's preference and would have to look it up itself. The three seconds stay as the base value, now named `DEFAULT_EXIT_WINDOW_MILLIS`. The composition local can be null, so the small `exitWindowMillis` extension accepts a null receiver and falls back to that base value.

I describe the content as text only and leave `containsControls` at its default. The second back press is an action, so passing true is tempting. However, on Android versions before 10, Compose answers that flag with an unlimited timeout while touch exploration is on. The delay would then never end and the flag would never reset. With text only, those older versions simply keep three seconds. I also ask for the value inside the effect, right when the delay starts, rather than remembering it during composition. A preference changed while the screen is open therefore applies to the next warning.

With no preference set, the present code waits 3000 milliseconds, and the new code passes 3000 to the accessibility manager and gets 3000 back, so the window is unchanged. With a preference of 30 seconds on Android 10 or later, the present code still resets the flag after 3000 milliseconds. The new code waits 30000, so a back press ten seconds after the first one falls inside the window instead of starting a new warning. The cost is that the flag also stays true for longer, so a back press that comes much later still counts as the second one. That is what a longer time to act means, and it only affects people who chose it.

One point still has to be checked: `showAppExitWarningSnackBar` probably chooses the snackbar's own duration, and the message should not disappear well before the longer window closes. A test can provide a fake `AccessibilityManager` through the composition local and drive the clock. It should pin down that the window closes after three seconds when the fake returns its input, that it stays open past three seconds when the fake returns a larger value, and that a null manager gives the three-second window.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,21 @@
 import de.ey.opencontract.uicomponents.scaffold.OCScaffold
 import kotlinx.coroutines.delay
 
+// Length of the exit window for users who have not asked the system for longer timeouts.
+private const val DEFAULT_EXIT_WINDOW_MILLIS = 3000L
+
+/**
+ * Returns how long a second back press may follow the first one to exit the app. Users who have
+ * asked the system for more time to read or react get the longer window it recommends.
+ */
+private fun AccessibilityManager?.exitWindowMillis(): Long =
+    // Only text is declared: with containsControls, older Android versions answer with an
+    // unlimited timeout during touch exploration, and the window would never close.
+    this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = DEFAULT_EXIT_WINDOW_MILLIS,
+        containsText = true
+    ) ?: DEFAULT_EXIT_WINDOW_MILLIS
+
 /**
  * The view model comes from Hilt by default, so callers normally pass only the guest navigation
  * callback.
@@ -66,6 +83,7 @@
     // window in which a second back press exits.
     var showExitWarning by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    val accessibilityManager = LocalAccessibilityManager.current
 
     ShowFullScreenOnResume()
     // The effect is keyed on the flag, so it restarts on every change; when the flag turns false
@@ -77,8 +95,9 @@
                     snackBarHostState = snackbarHostState,
                     message = uiState.appExitWarningMessage,
                 )
-            // Three seconds is the length of the exit window.
-            delay(3000) // Show snackbar for 3 seconds
+            // The length is asked for on every warning, so a changed system setting applies to
+            // the next one.
+            delay(accessibilityManager.exitWindowMillis()) // Keep the exit window open
             // Resetting the flag closes the window, so the next back press shows the warning again
             // instead of exiting.
             showExitWarning = false
